A page that needs the VIP tag info, config, area info, age and the matrix flag has to send a separate route request for each, then stitch the answers together. We want one request that answers several of them at once. Pages will call the interface name "getBusinessInfo" with a "names" parameter, a comma-separated list of the existing lookup interface names, and receive a JSON object with one entry per name. An empty list or an unsupported name should give the usual parameter error, and no registered host the usual unfind result. The existing single lookups must keep answering exactly as today.

The dispatch in this class is a switch on the interface name, and each case runs one handler that stores one result. The getAge case runs getAge(), which puts ibri.getAge() into setResult and nothing more. The VIP tag handler has the same shape: one host call, one stored string. A page that wants both values has to make two requests and join the answers itself, and a page that wants five has to make five.

None of these lookups depends on another, and the ones I am concerned with take nothing from the request. That makes them good candidates for being answered together. The actions in the same switch, ageSelect and courseExchange, are a different matter: they make the host do something, so they have no place in a combined read. I want the new request limited to lookups and unable to trigger an action by name.

I considered having the combined request run the existing handlers one after another. That does not work, because a handler returns nothing and leaves its outcome in the inherited setResult or setResultJsonString; a second handler would probably just overwrite the first. The combined path has to read values from the host directly and store a result once, at the end. So it needs its own small switch from name to value, alongside the one that goes from name to handler.

For the vocabulary I reuse the interface names that already exist: getVipTagInfo, getAreaInfo, getConfig, getAge and isMatrixForPay. A page author already knows them, and using the same strings as keys in the answer means there is no second set of names to learn or keep in step. The list arrives as one comma-separated string because getStringParame is the getter this class uses for text, and I do not want to assume the base class can hand over arrays.

The one piece of real logic among the lookups is in the VIP tag handler. It replaces a null or empty string from the host with what Gson produces for a bare Object, which is "{}". If the combined request called ibri.getVipTagInfo() on its own, the two routes could disagree about an empty tag. I therefore move that fallback into a helper that takes the host and returns the string, and let both routes use it. The single lookup still passes the same string to setResultJsonString as before.

The values come in two kinds. The VIP tag info is JSON text, and the area info is probably the same, so embedding either as a plain string would give the page a string it has to parse again. Those two go through Gson into a JsonElement and nest as real objects. Config, age and the matrix flag go through toJsonTree, which turns a number, a boolean or a piece of text into the matching JSON value and turns null into a JSON null. Config that is itself JSON text stays text here. I think that fits how the single lookup treats it, though that should be confirmed against the handler.

A concrete case. A page sends getBusinessInfo with names set to "getAge, getVipTagInfo", the host gives the number 12 as the age and an empty tag string. Under the present switch the name matches none of the cases, so this class stores no result for it, and the page needs two requests instead. With the new handler the names are split and trimmed, the age becomes 12, the empty tag becomes an empty object, and the stored text is {"getAge":12,"getVipTagInfo":{}}.

Now the bad inputs. With names absent, or set to " , ", nothing is left after splitting and trimming, so the request gets the parameter error. With "getAge,ageSelect" the second name is not a lookup, so the whole request gets the parameter error too, and ageSelect is never called on the host. I prefer that to leaving the entry out silently, since a missing key would look the same as a typo. Stray commas such as "getAge,,getConfig" are tolerated, because an empty piece carries no intent.

Rejection happens while the values are being read, so in that example the host's getAge may already have been called when the error is stored. That is acceptable, since these are reads and the partial object is simply dropped. Checking every name up front would need a separate list of supported names kept in step with the switch, and I would rather have the switch be the only place that knows them.

Repeated names deserve a thought as well. Asking for getAge twice can only give one key in an object, so calling the host twice would be waste. Collecting the names in a LinkedHashSet removes the repeats and keeps the order the page asked for, which makes the answer predictable to read and easy to compare in a test. The splitting also copes with a null string, in case the getter hands one back despite its default.

Host text that fails to parse needs a decision. In the combined answer one broken part should not cost the page the other values, so a JsonParseException while parsing turns into a JSON null for that entry alone. Empty or null text also ends as JSON null, because fromJson returns null for it. For the VIP tag that case never arises, since the fallback has already supplied "{}". Only the area info can reach it through emptiness.

Nulls bring a small trap at the end. A default Gson instance leaves null members out when it writes a JsonObject, which would make a failed entry vanish and break the promise of one entry per name. The object's own toString keeps them, so that is what I pass to setResultJsonString. A page can then tell "asked for, but nothing there" from "never asked for" by looking at the key.

The rest follows what the class already does. With no host registered the new handler answers getRequestUnfind before it reads the names, as the neighbouring handlers do. Existing cases in the switch keep their names and bodies, and the constructor call in the route table manager that registers this table is unaffected. Beyond that, only the imports for the Gson tree types and the set, and the description at the top of the class, need to follow.

A test should register a fake host and pin the example above, including key order, then a null age and an unparseable area string, both expected as explicit nulls beside intact values. It should check the parameter error for a blank list and for a list containing ageSelect, and assert that the fake's ageSelect was not called. A repeated name should reach the host once. Finally, the single VIP tag lookup should be checked with an empty and a filled string, since that is the only existing path whose code moves.

@@ -5,13 +5,18 @@
  * BBRoute and answers "request unfind" when none is registered. Otherwise it reads its parameters
  * through the inherited getters, rejects missing required ones with a parameter error, and
  * forwards them to the host. The outcome is stored through the inherited setResult or
- * setResultJsonString.
+ * setResultJsonString. getBusinessInfo combines several of the parameterless lookups into one
+ * JSON object, so a page can fetch them with a single request.
  */
 package com.ralbetec.android.browser.route.routetable;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.browser.route.BBRoute;
 import com.ralbetec.android.browser.route.BBRouteConstant;
@@ -19,7 +24,9 @@
 import com.ralbetec.android.browser.route.routetable.pojo.PayChannelBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessRouteTable extends  BBRouteTable{
 
@@ -74,6 +81,10 @@
             break;
             case "getAge": {
                 getAge();
+            }
+            break;
+            case "getBusinessInfo": {
+                getBusinessInfo();
             }
             break;
             case "ageSelect": {
@@ -129,11 +140,18 @@
             setResult(BBRouteConstant.getRequestUnfind());
             return;
         }
+        setResultJsonString(readVipTagInfo(ibri));
+    }
+
+    /**
+     * Holds the "{}" fallback, so getVipTagInfo and getBusinessInfo agree on empty tag info.
+     */
+    private String readVipTagInfo(IBrowserRouteInterface ibri) {
         String vipTagInfo = ibri.getVipTagInfo();
         if (TextUtils.isEmpty(vipTagInfo)){
             vipTagInfo = new Gson().toJson(new Object());
         }
-        setResultJsonString(vipTagInfo);
+        return vipTagInfo;
     }
 
 
@@ -288,6 +306,85 @@
         setResult(ibri.getAge());
     }
 
+    /**
+     * Answers several parameterless lookups in one request. "names" is a comma-separated list of
+     * their interface names, and the result is a JSON object with one entry per name. An empty
+     * list, or a name that is not such a lookup, makes the whole request a parameter error.
+     */
+    private void getBusinessInfo() {
+        IBrowserRouteInterface ibri = BBRoute.getiBrowserRouteInterface();
+        if (ibri == null) {
+            setResult(BBRouteConstant.getRequestUnfind());
+            return;
+        }
+        Set<String> names = splitNames(getStringParame("names", ""));
+        if (names.isEmpty()) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        JsonObject info = new JsonObject();
+        for (String name : names) {
+            JsonElement value = readBusinessInfo(ibri, name);
+            if (value == null) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            info.add(name, value);
+        }
+        // toString keeps entries whose value is null, while a default Gson would leave them out.
+        setResultJsonString(info.toString());
+    }
+
+    /**
+     * Trims each name, skips empty ones and drops repeats, keeping the order of the request.
+     */
+    private Set<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null only for a name that is not a supported lookup. A lookup without a value gives
+     * JsonNull instead.
+     */
+    private JsonElement readBusinessInfo(IBrowserRouteInterface ibri, String name) {
+        switch (name) {
+            case "getVipTagInfo":
+                return parseHostJson(readVipTagInfo(ibri));
+            case "getAreaInfo":
+                return parseHostJson(ibri.getAreaInfo());
+            case "getConfig":
+                return new Gson().toJsonTree(ibri.getConfig());
+            case "getAge":
+                return new Gson().toJsonTree(ibri.getAge());
+            case "isMatrixForPay":
+                return new Gson().toJsonTree(ibri.isMatrixForPay());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty or malformed text becomes JsonNull, so one bad entry does not cost the page the others.
+     */
+    private JsonElement parseHostJson(String json) {
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element == null ? JsonNull.INSTANCE : element;
+        } catch (JsonParseException e) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
     private void ageSelect(){
         IBrowserRouteInterface ibri = BBRoute.getiBrowserRouteInterface();
         if (ibri == null) {
